The legacy RatingPreferences and CurrentAccount groups declare no defaults, yet the migration falls back to -1 and null for them. Those fallbacks decide whether a rating or an account gets copied. They should be declared beside their keys, as the other groups do, so they cannot quietly drift.

This interface gathers most legacy keys together with the default the migration uses when that key is absent. Besides WifiSafeZones, two groups break that pattern. RatingPreferences has only a comment saying the migration reads -1 for both keys and copies the rating only when the time is above 0. CurrentAccount has only a comment saying the migration reads null and skips the account when the key is absent. So the values that decide whether something is migrated at all are magic literals in the migrator. Anyone who checks this file for defaults finds none. Someone could change the -1, for example to 0 for "no time", and not see that the "above 0" rule relies on the sentinel staying at or below zero.

I would rather name these fallbacks here than rewrite the comments again. The file already does this elsewhere: GCMRegistration spells out String DEFAULT_VALUE = null, and FirstDeviceFound uses names like TIME_STAMP_DEFAULT_VALUE. For the rating group I follow that naming with LAST_RATING_DEFAULT_VALUE and LAST_TIME_DEFAULT_VALUE, and CurrentAccount gets DEFAULT_VALUE. The rating default is an int -1. That widens cleanly whether the migrator reads it with getInt or getFloat. The time default is a long -1L, since the time is probably read with getLong; that still has to be checked. No key string changes, so older installs are read exactly as before.

The values stay what the migration uses today, so results do not change. With no time key stored, the read gives -1, the test -1 > 0 fails, and the rating is skipped. With a stored time of 1500000000000, the rating is copied. An absent account key still gives null, and the account is skipped. The rewritten comments only claim that the constants name the values the migration reads, which is true now. The migrator should later refer to the constants instead of its literals. That is a follow-up outside this file.

A test should check that LAST_TIME_DEFAULT_VALUE is at or below 0, so an absent time can never pass the "above 0" rule. It should also check that migrating an empty legacy file leaves both the rating and the current account unset.

@@ -42,12 +42,20 @@
     }
 
     /**
-     * No defaults here: the migration reads -1 for both keys and copies the rating only when the
-     * time is above 0.
+     * The migration reads -1 for both keys, the values the two defaults below name, and copies the
+     * rating only when the time is above 0.
      */
     interface RatingPreferences {
         String KEY_LAST_RATING = "com.tallelor.itemtracker.pref.last_rating";
         String KEY_LAST_TIME = "com.tallelor.itemtracker.pref.last_rating_time";
+        /**
+         * Marks a rating that was never stored.
+         */
+        int LAST_RATING_DEFAULT_VALUE = -1;
+        /**
+         * Marks a rating time that was never stored; it must stay at or below 0.
+         */
+        long LAST_TIME_DEFAULT_VALUE = -1L;
     }
 
     interface AppUseCountWithDevices {
@@ -56,10 +64,12 @@
     }
 
     interface CurrentAccount {
+        String KEY = "com.tallelor.itemtracker.pref.current_account";
         /**
-         * No default: the migration reads null and skips the account when the key is absent.
+         * A null default, the value the migration reads, so it skips the account when the key is
+         * absent.
          */
-        String KEY = "com.tallelor.itemtracker.pref.current_account";
+        String DEFAULT_VALUE = null;
     }
 
     interface VersionCode {
